The popup's comment says story playback waits while it is open, but nothing tells the player when the user closes it. The close button, a tap outside and a programmatic close all go unnoticed unless the caller polls. Playback should be able to resume as soon as the popup goes away.

Today the popup is built and shown in one go inside `show`. The `PopupWindow` it creates is focusable and outside-touchable, so it can close in several ways: through the close `ImageView`, whose click calls `dismiss()`, through a tap outside, through the back key, or through a direct call to `dismiss()`. None of these paths reports back. The only thing a caller can use is `isShowing()`, so a player that waits for the user has to poll. There is also no single moment at which to continue the story, which the class comment promises.

The platform already reports every one of these closings through `PopupWindow.OnDismissListener`. I will keep the listener in a field and let callers set it. `show` passes it to the popup it creates, and setting it after `show` also updates the live popup. That way it does not matter whether the player registers before or after showing. I prefer this to a constructor argument because the three existing construction sites, in the show task, the tapped-pin task and the player itself, pass exactly three arguments. They must keep compiling unchanged. I also prefer it to wiring a callback only into the close button's click, because that would miss outside taps and the back key.

Edge cases follow from that approach. With no listener set, the field is null. `popup.setOnDismissListener(null)` is the platform default, so today's behaviour is unchanged. Calling `dismiss()` on a popup that is already closed does not fire the listener a second time, because `PopupWindow` ignores dismiss when it is not showing. Calling the setter before `show` only stores the listener. A test should pin down two things: the listener fires once when `dismiss()` closes a shown popup, and a listener set after `show` still fires.

For example, a player shows the popup and then taps outside. Today `infoPopup.isShowing()` simply turns false and nothing else happens. With the change, the registered listener's `onDismiss()` runs exactly once at that moment. A second `dismiss()` afterwards still does nothing.

@@ -27,6 +27,7 @@
     private final AutoScaler scaler;
     private final ArrayList<GroupMedia> items;
     private PopupWindow popup;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public TrackInfoPopup(Context context, AutoScaler scaler, ArrayList<GroupMedia> items) {
         this.context = context;
@@ -72,7 +73,18 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(R.style.fade_in_fade_out_animation);
+        popup.setOnDismissListener(onDismissListener);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets a callback run whenever the popup goes away, whether through the close button, a tap
+     * outside, the back key or dismiss(), so the waiting playback can carry on. May be called
+     * before or after show.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (popup != null) popup.setOnDismissListener(listener);
     }
 
     public boolean isShowing() {
